The main-screen tests each check only one position of a mapping. The viewer test taps tile 2 only, and the more-apps test taps row 1 only. A mistake that shows only at the first or last position would pass unnoticed, such as a shifted index or a wrong store package for the last entry. Nothing checks that a tap starts exactly one screen either, so a stray extra intent would also go unseen. The tests should check every wallpaper tile and every more-apps row. They should also confirm that each tap starts only its own activity.

The test class builds `MainActivity` after a fresh unpack and checks the grid, the drawer and the more-apps list. It checks the mappings from a tap to a started intent through single sample positions. `tappingATileOpensTheViewerAtItsPosition` clicks the view holder at adapter position 2 and reads one intent. It asserts that the intent targets `ImageViewActivity` and carries 2 as `Constants.EXTRA_IMAGE_POSITION`. `moreAppsListsEachEntryAndOpensItsStorePage` checks the name and description of every row. For the click, though, it only calls `performItemClick` on row 1 and compares the data string with `"market://details?id=" + more_app_packages[1]`.

Off-by-one errors in adapters and in parallel arrays usually show up at the edges. Examples are an adapter that passes `position + 1` but clamps at the end, or a listener that indexes `packages` with a header-adjusted position. Position 2 of four tiles and row 1 of the more-apps list are both interior. A viewer that opens at position `p` for every `p` except 0 would pass today. So would a store page that is wrong only for the last entry. The header comment already promises "opening the viewer from a tile", and I want that to mean every tile.

The second gap is in how the tests read intents. `nextStarted()` pulls one intent off Robolectric's queue and nothing ever looks at what remains. Suppose a tile click started the viewer twice, or started the viewer plus something else. The tile test would still pass because it reads only the first intent. The drawer-rows test reads the intents of its first three clicks in order. There a duplicate would happen to fail as a mismatch, but the disclaimer row, which should open a dialog and no screen, is never checked for starting anything.

I want one small helper that asserts the queue of a given activity is empty. It has to take the activity as a parameter, because the more-apps test reads from `moreApps` and not from the field `activity`. The body is `assertNull(shadowOf(started).getNextStartedActivity())`. That needs a static import of `assertNull` next to the other `Assert` imports, and an import of `android.app.Activity` for the parameter type. I keep `nextStarted()` as it is, since its contract of removing what it returns is exactly what makes an "is the queue empty now" check meaningful afterwards.

For the grid, I add a new test that walks positions 0 to `getItemCount() - 1`. For each one it clicks the holder's `itemView` through the existing `click` helper and reads the started intent immediately. It asserts the component and that the extra equals the loop position. Reading each intent right after its own click pins each intent to its click. Clicking everything first and then draining the queue would also work given FIFO order, but a failure there would be harder to attribute. At the end the queue must be empty.

The loop depends on the grid holding every tile as a laid-out child, or `findViewHolderForAdapterPosition` would return null for off-screen positions. `showsEveryWallpaperTheVersionAndTheBanner` already asserts `getChildCount()` is 4. I add a second assertion there that `grid.getAdapter().getItemCount()` is also 4. That states that no tile lies off screen, and the loop test relies on it. It also sharpens the existing test: a child count of 4 alone would not catch an adapter reporting more items than were laid out.

With the current setup of four unpacked wallpapers, the new grid test clicks positions 0, 1, 2 and 3. It expects intents with extras 0, 1, 2 and 3 in that order, and then an empty queue. Today only the pair (2, 2) is checked. The existing single-tile test stays as it is and gains the empty-queue check after its assertions. Tapping tile 2 now must start the viewer with extra 2 and nothing else.

In the drawer-rows test, the disclaimer check reads the latest dialog's `android.R.id.message`. After that assertion I add the empty-queue check on `activity`. By that point share, rate and the privacy policy have each been read once. An empty queue means none of the four rows started an extra activity, and the disclaimer in particular started none. None of the existing assertions are touched.

In the more-apps test, the button click feeds `nextStarted()` into `Robolectric.buildActivity`. Right after the `MoreAppActivity` is built, I assert that the main activity's queue is now empty, so the button starts only the more-apps screen. Then I read the `more_app_packages` array once into a local. I assert that its length equals `names.length`, because a package array one shorter than the names would otherwise only show up as an index exception deep in the loop. The click loop then runs over every `i`, calling `performItemClick(list.getChildAt(i), i, i)` and comparing the started intent's data string with `"market://details?id=" + packages[i]`. At the end the `moreApps` queue must be empty.

Replacing the row-1 click with a loop must not loosen anything. The old code called `getChildAt(1)`, which only works when there are at least two entries. A loop over zero or one entries would pass vacuously where the old test failed. So before the loop I assert `names.length > 1`. With that guard, row 1 is always among the rows the loop checks, with the same expected value as before.

Take an example with three entries whose packages are `a.b`, `c.d` and `e.f`. The current test performs one click on row 1 and expects `market://details?id=c.d`. The new test expects `market://details?id=a.b`, then `market://details?id=c.d`, then `market://details?id=e.f`, and then no further intent. Suppose the listener used `packages[position - 1]`. Today row 1 would yield `a.b` and fail, which is good. But suppose it used `packages[Math.min(position, 1)]`. Today that passes, and the new loop fails at row 2 with `c.d` instead of `e.f`.

The header comment describes what the class exercises and how it reads the queue. It says "opening the viewer from a tile" and says nothing about checking the queue afterwards. I update it to say that every tile and every more-apps entry's store page are covered. It should also say that an empty queue after a run of clicks shows that no click started more than one activity. The comment inside the more-apps test that talks about "row 1" and "packages[1]" becomes false, so I rewrite it to speak of row `i` and `packages[i]` and to note why the edges matter.

I considered deriving the tile count from the unpack instead of the adapter. But the existing test fixes the number at 4, and `getItemCount()` is now asserted equal to it, so the loop bound is tied to that same number. I also keep the existing name and description loop untouched, since it already covers every row. Nothing in the production code changes; only the tests get stricter.

@@ -1,18 +1,21 @@
 /*
  * Exercises the main screen after the wallpapers are unpacked: the image grid, the version text,
- * the banner, opening the viewer from a tile, the navigation drawer and its rows, and the
- * more-apps list. Each test starts from reset singletons and a fresh unpack. Started activities
- * are read one at a time from Robolectric's queue, so checks that follow several clicks must read
- * them in click order.
+ * the banner, opening the viewer from every tile, the navigation drawer and its rows, and the
+ * more-apps list with the store page of every entry. Each test starts from reset singletons and a
+ * fresh unpack. Started activities are read one at a time from Robolectric's queue, so checks that
+ * follow several clicks must read them in click order, and a check that the queue is then empty
+ * shows that no click started more than one activity.
  */
 package com.pelrivio.strowman.new_.wallpaper.ui.activity;
 
 import static com.pelrivio.strowman.new_.wallpaper.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -52,11 +55,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the given activity started anything not yet read from its queue. */
+    private static void assertNothingMoreStarted(Activity started) {
+        assertNull(shadowOf(started).getNextStartedActivity());
+    }
+
     @Test
     public void showsEveryWallpaperTheVersionAndTheBanner() {
         RecyclerView grid = activity.findViewById(R.id.lv_image);
         // Four tiles, one for each of the four unpacked wallpapers.
         assertEquals(4, grid.getChildCount());
+        // The adapter holds exactly those four, so no tile lies off screen.
+        assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         // loadAd adds a single child to the banner view, so one child means the banner was loaded.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.publisherAdView)).getChildCount());
@@ -70,6 +80,22 @@
         Intent intent = nextStarted();
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(Constants.EXTRA_IMAGE_POSITION, -1));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void everyTileOpensTheViewerAtItsOwnPosition() {
+        RecyclerView grid = activity.findViewById(R.id.lv_image);
+        int count = grid.getAdapter().getItemCount();
+        // Each tap is read back before the next, so each intent belongs to the tile just tapped;
+        // the first and last tiles are where a shifted position would show.
+        for (int position = 0; position < count; position++) {
+            click(grid.findViewHolderForAdapterPosition(position).itemView);
+            Intent intent = nextStarted();
+            assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra(Constants.EXTRA_IMAGE_POSITION, -1));
+        }
+        assertNothingMoreStarted(activity);
     }
 
     /** Runs the drawer's slide to its end, as drawing the next frame would; Robolectric draws none. */
@@ -121,6 +147,9 @@
         // The disclaimer shows in the dialog's standard message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.disclaimer), message.getText().toString());
+        // The disclaimer is a dialog, not a screen, and each earlier row started only its own
+        // activity.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -129,6 +158,7 @@
         // The more-apps screen is built from the intent the button started, as the system would
         // build it.
         MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class, nextStarted()).setup().get();
+        assertNothingMoreStarted(activity);
         ListView list = moreApps.findViewById(R.id.lv_more_app);
         String[] names = moreApps.getResources().getStringArray(R.array.more_app_names);
         String[] descriptions = moreApps.getResources().getStringArray(R.array.more_app_descriptions);
@@ -140,9 +170,16 @@
             assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
         }
 
-        // Tapping row 1 must open the store page for packages[1], the same index as its name.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=" + moreApps.getResources().getStringArray(R.array.more_app_packages)[1],
-                shadowOf(moreApps).getNextStartedActivity().getDataString());
+        // Tapping row i must open the store page for packages[i], the same index as its name; the
+        // first and last rows are where a shifted index would show.
+        String[] packages = moreApps.getResources().getStringArray(R.array.more_app_packages);
+        assertEquals(names.length, packages.length);
+        assertTrue(names.length > 1);
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("market://details?id=" + packages[i],
+                    shadowOf(moreApps).getNextStartedActivity().getDataString());
+        }
+        assertNothingMoreStarted(moreApps);
     }
 }
